The feature list crashes or shows the wrong thing when the feature names it gets are not clean. A null name, a null entry in Firebase.features, or a catalog that has not loaded yet throws a NullPointerException while the list is built. A name that differs from the catalog only in letter case or surrounding spaces, such as " wi-fi" against "Wi-Fi", gets no icon. Features without an icon still ask Glide to load an empty address.

Every feature should keep its row in its position. It should match the catalog regardless of case and surrounding whitespace, and it should show the placeholder icon whenever there is no image.

The constructor works in two passes. The first pass walks features and, for each one, scans Firebase.features for the first entry whose getName() equals the feature exactly. Any match goes into featuresWithImages. The second pass runs only when the sizes differ. It walks the positions again and inserts a new List(name, "") wherever the name at that position disagrees with the feature, or wherever the list has run out. getView then reads names and images from featuresWithImages at the same position it was handed.

The matching only reads clean input safely. feature.equals(...) is called on the feature itself, so a null in features throws before anything is built. features2.getName() is called on every catalog entry, so a null entry there throws as well. The for-each over Firebase.features throws if the catalog has not been filled yet. The comparison is also strictly exact. A feature stored as " wi-fi" or "WIFI " never finds the "Wi-Fi" catalog entry, even though it plainly means the same thing. It ends up as a text row with an empty image.

Take features [" wi-fi", "Pool"] and a catalog that holds "Wi-Fi" with an icon but no "Pool". Today the first pass finds nothing for either name, so featuresWithImages stays empty. The second pass inserts List(" wi-fi", "") at 0 and List("Pool", "") at 1. Both rows show raw text, and Glide is asked to load "". With features [null, "Gym"], construction stops at once with a NullPointerException. Both callers pass getFeatures() of a place or a trainer straight in, so whatever shape that data has reaches this code unchanged.

I could keep the two passes and only loosen the comparison in the first one. That breaks the second pass. It decides where the gaps are by comparing features.get(position) with getName() using equals. Once a loose match is allowed, " wi-fi" would sit next to a catalog entry named "Wi-Fi", look like a disagreement, and get a placeholder inserted in front of it. Every later row would then shift by one. The alignment only ever held because matched names were identical to the feature strings.

So I am dropping the gap-filling idea and building the list in a single pass. Each feature produces exactly one entry, either its catalog match or a placeholder. That entry is appended in order, so featuresWithImages lines up index for index with features by construction and never needs repairing. The lookup moves into a small private helper, findFeature. A static normalize trims the name and lower-cases it with Locale.ROOT, so matching does not depend on the device language. A null name normalizes to the empty string, which sidesteps every equals call on null. Null catalog entries are skipped. A null Firebase.features, or a feature whose normalized name is empty, goes straight to a placeholder without scanning.

One visible difference follows from this. A matched row now shows the catalog's own spelling, because the displayed text still comes from getName() of the matched entry. " wi-fi" therefore appears as "Wi-Fi". For exact matches nothing changes, because the names were equal anyway. Unmatched features are shown trimmed, and a null feature is shown as an empty label rather than crashing. getCount and getItem still read features directly, so the row count and the value getItem returns stay what they are today, including any untrimmed spaces.

The second place is getView. Placeholder entries carry an empty image, and a catalog entry might probably carry a null or blank one too. Passing that to Glide leaves it to Glide's handling of an empty model. Because this method inflates a fresh view on every call and never reuses one, there is no earlier request on the view that needs clearing. When the image is null or blank, I can simply set R.drawable.placeholder_feature on the ImageView and return. Otherwise Glide loads the image as before, with the same placeholder. getImage() is used as a string, which it probably is, since List is built with two strings here.

With the new code, the example [" wi-fi", "Pool"] becomes the "Wi-Fi" catalog entry followed by List("Pool", ""). The first row shows "Wi-Fi" with its icon, and the second shows "Pool" with the placeholder set directly. [null, "Gym"] becomes List("", "") followed by the Gym entry, and nothing throws. If Firebase.features is still null, every row becomes a placeholder under its trimmed name, and the list length equals features.size().

A test should pin down several things. featuresWithImages must have the same size as features for any mix of matched, unmatched, null and blank names. Case and whitespace variants must resolve to the same catalog entry. The first matching catalog entry must win when there are duplicates. A null catalog or a null catalog entry must not throw. Duplicate features such as ["Gym", "Gym"] must produce two rows pointing at the same entry. The header comment also has to be rewritten. It still claims the constructor lines the lists up, which stays true, but the comments describing the two passes would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of features with an icon for each, finding each icon by name in Firebase.features.
- * The constructor builds featuresWithImages so that it lines up index for index with features, and
- * getView reads names and images from it at the same position.
+ * Names are matched ignoring letter case and surrounding whitespace. The constructor builds
+ * featuresWithImages with exactly one entry per feature, so that it lines up index for index with
+ * features, and getView reads names and images from it at the same position. Features without a
+ * match, or without a usable name, get an entry with an empty image and show the placeholder.
  */
 package dorledor.apptive.jo.Explore.Adapters;
 
@@ -20,6 +22,7 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeaturesAdapter extends BaseAdapter {
 
@@ -37,24 +40,29 @@
         this.features = features;
 
         featuresWithImages = new ArrayList<>();
-        // First pass: for each feature, adds the first entry in Firebase.features with the same
-        // name. Unmatched features add nothing, so this list can come out shorter.
+        // One entry per feature, appended in order, so both lists always have the same size.
         for (String feature : features)
-            for (List features2 : Firebase.features)
-                if (feature.equals(features2.getName())) {
-                    featuresWithImages.add(features2);
-                    break;
+            featuresWithImages.add(findFeature(feature));
+    }
 
-                }
+    // Returns the first entry in Firebase.features whose name matches the feature, ignoring case
+    // and surrounding whitespace. Null or blank names, a catalog that is not loaded yet, and names
+    // without a match give an entry with the trimmed name and an empty image.
+    private List findFeature(String feature) {
+        String name = normalize(feature);
 
-        // Second pass fills the gaps with entries that have an empty image, inserted where the
-        // names disagree. E.g. features [Wi-Fi, Pool, Gym] with only Wi-Fi and Gym found gives
-        // [Wi-Fi, Gym], which turns into [Wi-Fi, Pool, Gym] when position 1 finds Gym instead of
-        // Pool.
-        if (features.size() != featuresWithImages.size())
-            for (int position = 0; position < features.size(); position++)
-                if (position >= featuresWithImages.size() || !features.get(position).equals(featuresWithImages.get(position).getName()))
-                    featuresWithImages.add(position, new List(features.get(position), ""));
+        if (name.isEmpty() || Firebase.features == null)
+            return new List(feature == null ? "" : feature.trim(), "");
+
+        for (List features2 : Firebase.features)
+            if (features2 != null && name.equals(normalize(features2.getName())))
+                return features2;
+
+        return new List(feature.trim(), "");
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,10 +90,19 @@
         textView = (TextView) view.findViewById(R.id.textView);
         imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        textView.setText(featuresWithImages.get(position).getName());
+        List feature = featuresWithImages.get(position);
+        textView.setText(feature.getName());
+
+        // Entries without an image show the placeholder directly instead of asking Glide to load
+        // an empty or missing address.
+        String image = feature.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder_feature);
+            return view;
+        }
 
         Glide.with(context).
-                load(featuresWithImages.get(position).getImage()).
+                load(image).
                 placeholder(R.drawable.placeholder_feature).
                 into(imageView);
 
